The deferred task that sets the default selection after a list loads repeats the same logic three times. The live channel, movie and series branches each check whether the list has entries, write slot 1 of the selection array, then either select or scroll to the first grid item depending on whether the device is a tablet. The branches also end in two different ways, some returning early and some breaking, with uneven indentation. This makes it easy for the copies to drift apart. I want one shared step, one exit path, and exactly the same on-screen behaviour for every kind.

`call()` switches on `kind` and runs one of five small UI updates. Three of them share the same shape. Kind 0 refreshes the live channel adapter and then, if `f.channels` is non-empty, sets `selectedPositions[1]` to 0 and moves `f.channelGrid` to that position. Kind 1 and the default branch check `host.movieResults` or `host.seriesResult` for entries, set `selectedPositions[1]` to -1, and move `host.binding.rightGrid` to 0. In each case the move is `setSelectedPosition` when `LocaleHelper.isTablet` returns true and `scrollToPosition` otherwise. The movie and series branches match token for token except for the field names and the cast.

The live branch reads like a third variant, but it is not one. It passes `selectedPositions[1]` to the grid call right after storing 0 there, so the grid target is always 0, exactly as in the other two. The only real differences among the three are which list is tested, which value goes into slot 1 (0 versus -1), which context is used and which grid is moved.

I want a private static helper that takes those four things and performs the shared step. I cannot name a grid type here, because `channelGrid` and `rightGrid` come from other classes and this file never imports their type. So the helper takes the two movements as `java.util.function.IntConsumer` values, one for selecting and one for scrolling, and accepts position 0 on whichever the tablet check chooses. The context is `android.content.Context`, the type that `getContext()` returns and `LocaleHelper.isTablet` already accepts. Both need imports.

For the consumers I pass lambdas such as `p -> host.binding.rightGrid.setSelectedPosition(p)` rather than method references. A method reference like `host.binding.rightGrid::setSelectedPosition` would evaluate `host.binding.rightGrid` at the call site, before the emptiness check. If the binding or grid happens to be null while the list is empty, that would throw where the current code does nothing. The lambdas only dereference the grid when they run, so the order of field access stays as it is now. `host` and `f` are assigned once, so they are effectively final and the lambdas can capture them.

One evaluation order does shift slightly. `getContext()` is now called as an argument even when the list is empty, whereas today it is only called inside the `if`. On a fragment that is side-effect free and may return null, and the helper ignores the context when the list is empty. I accept that.

I leave kind 3 alone. Its comment says outright that it selects item 0 even on an empty list, skips the tablet check and does not touch `selectedPositions`. Folding it into the helper would change behaviour. The helper also stays clear of kind 2. In the live branch I keep the `channelAdapter` and `selectedPositions` locals read before `updateChannels`, just as now, so the array passed to the helper is the same one the old code wrote to.

The second wrinkle is control flow. Kinds 0, 1 and the default branch `return null` from inside the switch, while kinds 2 and 3 `break` to a trailing `return null`. The break in kind 2 is mis-indented, and the closing braces at the bottom of the method are out of alignment too. Since every path yields null anyway, I make every branch `break` and keep the single `return null` after the switch. The comment at the top of `call()` says every path ends in returning null, and I reword it to say that every branch falls through to that one return, so it stays accurate.

Two examples. With a series fragment whose `seriesResult` has three entries on a phone: today the default branch sets `selectedPositions[1]` to -1 and calls `scrollToPosition(0)` on `rightGrid`. Afterwards the helper receives `hasEntries` true and slot value -1, writes -1, sees `isTablet` false, and runs the scroll consumer with 0. The result is the same call with the same argument. With a live fragment whose `channels` list is empty on a tablet: today the adapter gets `updateChannels(-1, channels)` and nothing else happens. Afterwards the same adapter call runs, the helper gets `hasEntries` false and returns before touching slot 1 or either consumer, so the grid is still untouched.

The callers all build `new DeferredTask(4, ...)` with a series fragment and hand it to `loadSeries`. That path lands in the default branch and keeps its behaviour. The public constructor and fields stay unchanged, so nothing outside needs to change.

A test should pin the helper down. With `hasEntries` false, the array and both consumers must be untouched. With `hasEntries` true, slot 1 must hold the given value, and exactly one consumer must run with 0, chosen by the tablet flag. At the branch level, kind 0 should still leave 0 in slot 1, while kinds 1 and 4 leave -1. Kind 3 should still select 0 on an empty channel list.

@@ -7,6 +7,10 @@
 import app.player.listeners.MovieListFragment;
 
 import app.controllers.DialogController;
+
+import android.content.Context;
+
+import java.util.function.IntConsumer;
 
 import iptv.smarters.youtivi.base.helper.LocaleHelper;
 
@@ -34,7 +38,7 @@
 
     @Override
     public final Object call() {
-        // No branch produces a value: every path ends in returning null.
+        // No branch produces a value: every branch breaks to the single return null below.
         switch (kind) {
             case 0: { // LiveStreamFragment: channelAdapter.updateChannels(-1, list) + default selection
                 LiveStreamFragment f = (LiveStreamFragment) ((DialogController) target).owner;
@@ -43,33 +47,23 @@
                 channelAdapter.updateChannels(-1, f.channels);
                 // Unlike the Realm listener in ChannelResultHandler, this branch resets the
                 // selection only when the list has entries.
-                if (!f.channels.isEmpty()) {
-                    selectedPositions[1] = 0;
-                    if (LocaleHelper.isTablet(f.getContext())) {
-                        f.channelGrid.setSelectedPosition(selectedPositions[1]);
-                    } else {
-                        f.channelGrid.scrollToPosition(selectedPositions[1]);
-                    }
-                }
-                return null;
+                selectFirstItem(!f.channels.isEmpty(), selectedPositions, 0, f.getContext(),
+                        p -> f.channelGrid.setSelectedPosition(p),
+                        p -> f.channelGrid.scrollToPosition(p));
+                break;
             }
             case 1: { // MovieListFragment: default group selection when results exist
                 MovieListFragment host = (MovieListFragment) target;
-                if (!host.movieResults.isEmpty()) {
-                    // Slot 1 is set to -1 while the grid itself is moved to item 0. Tablets move
-                    // the selection; phones only scroll.
-                    host.selectedPositions[1] = -1;
-                    if (LocaleHelper.isTablet(host.getContext())) {
-                        host.binding.rightGrid.setSelectedPosition(0);
-                    } else {
-                        host.binding.rightGrid.scrollToPosition(0);
-                    }
-                }
-                return null;
+                // Slot 1 is set to -1 while the grid itself is moved to item 0.
+                selectFirstItem(!host.movieResults.isEmpty(), host.selectedPositions, -1,
+                        host.getContext(),
+                        p -> host.binding.rightGrid.setSelectedPosition(p),
+                        p -> host.binding.rightGrid.scrollToPosition(p));
+                break;
             }
             case 2: {
                 ((androidx.activity.ComponentActivity) target).reportFullyDrawn();
-               break;
+                break;
             }
             case 3: { // CatchUpFragment: catchUpAdapter.updateChannels(-1, list) + default selection
                 var f = (iptv.smarters.youtivi.pages.catchup.CatchUpFragment)
@@ -82,19 +76,31 @@
             }
             default: { // SeriesListFragment: default group selection when results exist
                 var host = (iptv.smarters.youtivi.pages.series.SeriesListFragment) target;
-                if (!host.seriesResult.isEmpty()) {
-                    host.selectedPositions[1] = -1;
-                    if (LocaleHelper.isTablet(host.getContext())) {
-                        host.binding.rightGrid.setSelectedPosition(0);
-                    } else {
-                        host.binding.rightGrid.scrollToPosition(0);
-                    }
-                }
-                return null;
+                selectFirstItem(!host.seriesResult.isEmpty(), host.selectedPositions, -1,
+                        host.getContext(),
+                        p -> host.binding.rightGrid.setSelectedPosition(p),
+                        p -> host.binding.rightGrid.scrollToPosition(p));
+                break;
             }
+        }
+        return null;
+    }
 
-            }
-        return null;
+    /**
+     * Shared default-selection step: when the list has entries, stores slotValue in slot 1 of
+     * selectedPositions and moves the grid to item 0. Tablets move the selection; phones only
+     * scroll. Nothing happens when the list is empty.
+     */
+    private static void selectFirstItem(boolean hasEntries, int[] selectedPositions, int slotValue,
+                                        Context context, IntConsumer select, IntConsumer scroll) {
+        if (!hasEntries) {
+            return;
         }
-
+        selectedPositions[1] = slotValue;
+        if (LocaleHelper.isTablet(context)) {
+            select.accept(0);
+        } else {
+            scroll.accept(0);
+        }
     }
+}
